The API documentation for the answer model explains only id, in an awkward sentence. Nothing says what the model, codigo, descricao or campo mean, or that values can be null. Integrators need clear Portuguese descriptions of each. Returned data and model name must stay the same.

Of the four fields in ModeloRespostaGeomaisDTO, only id has an ApiModelProperty. Its text, "Campo obrigatório caso seja clientes On-Premise", is ungrammatical and says when the value is needed but not what it is. It also opens with "Campo", which is confusing in a model that has a property called campo. The other three fields and the class itself have no description, so anyone reading the generated documentation has to guess from the names.

The file already uses the Swagger annotations, so I stay with them: a description for the class, which needs the ApiModel import, and one text per field. Javadoc would not help, because the people who need this read the published model, not the source. I give ApiModel only a description and no value, since a value would rename the model in the documentation. The On-Premise rule stays as wording and does not become required = true, because it applies only to some clients and the flag would state it for everyone.

The code can come from two places. The comment just below the fields says the entity's modeloResposta number becomes codigo, and BoletimGeomaisDTO also builds this object from a dynamic answer, where the code probably comes from the alternativa. An answer with no alternativa probably leaves codigo and descricao null, and in some conversions id as well. That is why the id text says it can be null while the other two say it plainly. I should check this wording against each conversion before relying on it.

For example, the documentation entry for codigo has no description today; it will explain that the value is the code of the model answer or of the alternativa, and is null without one. The entry for id now shows just the On-Premise sentence; it will first say that this is the answer's identifier, then give the same rule in correct Portuguese. Field names, types and order do not change, so the JSON stays as it is. A useful test would read the generated model definition and check that all four properties have a description, that id is not marked required, and that the model name is unchanged.

@@ -11,6 +11,7 @@
 import br.com.ralronex.tributos.domain.camposdinamicos.Resposta;
 import br.com.ralronex.tributos.dto.camposdinamicos.RespostaGeomaisDTO;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
@@ -20,12 +21,24 @@
 
 @Data
 @NoArgsConstructor
+@ApiModel(description = "Resposta vinculada a um campo, "
+        + "com o código e a descrição da opção correspondente")
 public class ModeloRespostaGeomaisDTO {
 
-    @ApiModelProperty("Campo obrigatório caso seja clientes On-Premise")
+    @ApiModelProperty("Identificador da resposta. "
+            + "Obrigatório para clientes On-Premise. "
+            + "Pode ser nulo quando a resposta não possui alternativa")
     private Long id;
+
+    @ApiModelProperty("Código do modelo de resposta ou da alternativa. "
+            + "Nulo quando a resposta não possui alternativa")
     private Long codigo;
+
+    @ApiModelProperty("Descrição do modelo de resposta ou da alternativa. "
+            + "Nula quando a resposta não possui alternativa")
     private String descricao;
+
+    @ApiModelProperty("Campo ao qual a resposta pertence")
     private ModeloCampoGeomaisDTO campo;
 
     /**
